On the new terminal, the receipt tests cover only a single order. Nothing checks that several new-order pushes are printed one after another, or that the pending-order queue empties there. The old terminal already has these checks, so a queue regression on the new terminal would go unnoticed.

The existing test for the new terminal, newPosPrintsTheReceiptAsText, starts the app as "i9000S" and delivers one push, "1002,2". It then checks three lines in the cashierService output. The old terminal has more: newOrderPushesArePrintedInTurnOnOldPos delivers "1001,2" and "1002,2" back to back. It checks that both receipts come out in order, that the backend was last asked about order 1002, and that "order_coming_list" in Hawk is empty at the end. The new-terminal path prints through a different service, so its queue handling can break on its own without any of the old-terminal checks noticing.

I want a matching two-push case for "i9000S". It should read cashierService instead of payService and check the same ordering and queue-drain facts. The single-order test also gets the two cheap checks it lacks: the backend request carried orderId "1002", and the queue is empty afterwards. I am not folding the two-order scenario into the existing test. Its name and purpose are about the receipt layout as text, and keeping the two apart makes a failure easier to place.

The old-terminal ordering check compares indexOf of "订单编号: 201612160001" against that of "订单编号: 201612160002". If the first receipt were missing, indexOf would give -1, and -1 is less than any real index, so the comparison would still pass. The new case therefore asserts that both order numbers are actually present before it compares their positions. The expected lines come from data the tests already rely on. Order 1001 yields the apple line at 12.80 and a total of ￥42.60. Order 1002 yields the total of ￥51.50.

As an example, take "1001,2" followed by "1002,2" on "i9000S". Today nothing asserts anything about this. Under the new case, cashierService must hold "订单编号: 201612160001" before "订单编号: 201612160002", along with both totals, and "order_coming_list" must be empty. For the single "1002,2" push, the test now also requires lastRequest of "business/api/order/getGoodsOrderDetails" to report orderId "1002".

@@ -67,6 +67,25 @@
     }
 
     /**
+     * On the new terminal the queued orders are likewise printed one after the other.
+     */
+    @Test
+    public void newOrderPushesArePrintedInTurnOnNewPos() {
+        start("i9000S");
+        JPushInterface.deliver(JPushInterface.ACTION_MESSAGE_RECEIVED, "1001,2");
+        JPushInterface.deliver(JPushInterface.ACTION_MESSAGE_RECEIVED, "1002,2");
+        AppHost.idle(0);
+        List<String> lines = AppHost.cashierService.getPrintedLines();
+        assertTrue(lines.toString(), lines.contains("订单编号: 201612160001"));
+        assertTrue(lines.contains("订单编号: 201612160002"));
+        assertTrue(lines.indexOf("订单编号: 201612160001") < lines.indexOf("订单编号: 201612160002"));
+        assertTrue(lines.contains("商品名称:红富士苹果 500g  数量:2  单价:12.80"));
+        assertTrue(lines.contains("总价: ￥42.60"));
+        assertTrue(lines.contains("总价: ￥51.50"));
+        assertTrue(((List<?>) Hawk.get("order_coming_list")).isEmpty());
+    }
+
+    /**
      * The push receiver hands on two more orders just as the first receipt is printed, before the
      * queue moves on: each is printed once.
      */
@@ -104,5 +123,7 @@
         assertTrue(lines.toString(), lines.contains("交易类型（TRANS TYPE）:支付宝"));
         assertTrue(lines.contains("商品名称:有机小番茄 250g  数量:3  单价:7.20"));
         assertTrue(lines.contains("总价: ￥51.50"));
+        assertEquals("1002", BackendServer.lastRequest("business/api/order/getGoodsOrderDetails").get("orderId"));
+        assertTrue(((List<?>) Hawk.get("order_coming_list")).isEmpty());
     }
 }
